The elastic pull below the touch anchor always uses a bounce limit of exactly four fifths of the total. Screens that want a shorter, stiffer stretch or a longer, looser one cannot get it without subclassing and overriding setTotal. Please make the share of the total that becomes the bounce limit configurable, with four fifths as the default. Changing it after the total is known should take effect at once. Pull ratios that have already been recorded should keep describing the same physical pull, so that the release ratio does not jump when the setting changes.

Today setTotal passes the total to the base class and then sets bounceLimit to total * 4.0f / 5f. Everything else in the class derives from that one number. moveBy divides the raw pull by it to get the normalized pull. The eased term is also scaled by it, and the final offset is phase * bounceLimit plus log * bounceLimit / 2. getSpan and getEffectiveTotal both return (int) bounceLimit. getReleaseRatio falls back to position over getEffectiveTotal. The four fifths is a literal in setTotal, so the only way to change it is to override setTotal and overwrite the field afterwards. That is fragile, because bounceLimit is a public field that any other code can also write.

I want the fraction to be real state with a proper entry point. I will keep it in a private _limitFraction that defaults to 4.0f / 5f, and setTotal will compute bounceLimit as total * _limitFraction. The fraction alone is not enough when it changes after setTotal has already run: the limit has to be recomputed, and the base total is not something this class reads back anywhere in its own lines. So setTotal will also remember the last total in a private _lastTotal, which starts at -1 to mean "not set yet".

A public field, like elasticity, would be the lighter choice, but it cannot work here. Writing a field cannot recompute bounceLimit or fix up the stored ratios, so the limit would silently keep its old value until the next setTotal. A setter, setLimitFraction, with a matching getter, lets the change take effect at once. Callers need those names, so they belong in the class comment as well.

The setter rejects anything that is not positive and finite and throws IllegalArgumentException. A zero fraction makes bounceLimit zero, and then every division in moveBy and getReleaseRatio gives Infinity or NaN. The class comment already stresses that the limit feeds every division. NaN also fails the fraction > 0f test, so one condition plus an isInfinite check covers every bad input. I do not clamp to 1. The curve simply peaks at a quarter above the limit, which for the default means the offset tops out at the total, as the existing moveBy comment says. A caller asking for more overscroll gets it, proportionally.

If no total has been set yet, the setter only stores the fraction, and the next setTotal picks it up. That covers the common order, where a view configures the state before the content is measured.

When a total is known, the new limit is _lastTotal * fraction. The stored ratios need care here. _currentPull is raw pull divided by the limit, and _savedRatio is the same quantity captured at endDrag or markCheckpoint. Both are relative to the old limit. If they were left as they are, getReleaseRatio would keep reporting the same value for an unchanged position, but that value would describe a different pull against the new limit. While dragging it returns _currentPull directly. After release, with a positive saved ratio, it returns getPosition() * _savedRatio / _savedFrame. Multiplying both by oldLimit / newLimit keeps the pull they describe in pixels the same. Take a saved ratio of 0.5 at limit 400, which is a raw pull of 200. With the limit moved to 250 it becomes 0.8, and 0.8 * 250 is 200 again. I only rescale a positive _savedRatio, because zero or the -1 initial value are sentinels that tell getReleaseRatio to fall back to position over getEffectiveTotal. That fallback already picks up the new limit by itself. I also skip rescaling when the old limit is zero, since nothing meaningful was recorded against it.

setTotal itself keeps its current behaviour of not rescaling anything when the total changes. That is existing behaviour that callers may depend on, and the task does not ask about it. Only the fraction change rescales.

To show the effect, take total 500, position 0, base offset 0, and a 200 px pull at elasticity 0.5. The raw value is 100. At the default limit of 400 the normalized pull is 0.25, the eased term is zero because raw minus limit is negative, and the offset is 100. With the fraction at 0.5 the limit is 250, so the normalized pull is 0.4. The eased term is still zero and the offset is (int)(0.4 * 250) = 100. The visible offset is the same, but the release ratio is higher because the user is further into a shorter stretch. At raw 1200, the default gives the documented offset of 500. With limit 250, raw minus limit is 950, which is capped at 500, so s is 2 / 4 = 0.5 and log is (0.5 - 0.25) * 2 = 0.5. The offset is (int)(250 + 0.5 * 125) = 312. getSpan and getEffectiveTotal return 250 in that case.

The default is unchanged in substance: the fraction is 4.0f / 5f and the limit is still four fifths of the total. Computing it as a single multiply rather than multiply-then-divide can differ in the last float bit for some totals. Because 0.8f is slightly above 0.8, whole-number limits still truncate to the same int span.

If the fraction changes in the middle of a drag, the next moveBy recomputes normalized from the same raw pull against the new limit, so the offset adjusts on that move. I think that is the honest result. Freezing the old limit until endDrag would need yet another field, and the rescaled _currentPull already keeps the ratio coherent until then. applyPull reads bounceLimit the same way moveBy does, so it needs nothing.

Comments need mending. The class header should say the limit is a configurable fraction. The setTotal comment currently says "Four fifths of total", which becomes wrong once the fraction is configurable. The moveBy example should say its limit of 400 assumes the default fraction.

A test should check the following. The default span for total 500 is 400. Setting 0.5 before setTotal(500) gives a span of 250, and so does setting it after. A saved ratio of 0.5 becomes 0.8 after the change, and getReleaseRatio at an unchanged position rises by the same factor. The -1 sentinel is left alone. Zero, a negative value, NaN and infinity are all rejected, and the previous fraction stays in place.

@@ -2,7 +2,8 @@
  * Adds an elastic pull below a touch anchor to the base scroll state: above the anchor it scrolls
  * normally, at or below it the drag is damped and eased into a vertical offset. setTotal must run
  * first, since it sets the bounce limit every division uses, and endDrag stores the pull for
- * getReleaseRatio.
+ * getReleaseRatio. The limit is a fraction of total, four fifths unless setLimitFraction changes
+ * it; changing it after setTotal recomputes the limit from the last total at once.
  */
 package app.ui.scroll;
 
@@ -11,6 +12,11 @@
     public float bounceLimit = 0;
     public float anchorY;
     public float _currentPull;
+
+    // Share of total used as the bounce limit; setLimitFraction keeps bounceLimit in step with it.
+    private float _limitFraction = 4.0f / 5f;
+    // Last value passed to setTotal, or -1 before the first call.
+    private int _lastTotal = -1;
 
     public float _baseOffset;
     public float _savedRatio = -1;
@@ -21,7 +27,8 @@
         if (y < anchorY) {
             super.moveBy(x, y, dx, dy);
         } else {
-            // Example with total 500 (limit 400), position 0 and base offset 0: a 200 px pull
+            // Example with total 500 (limit 400 at the default fraction), position 0 and base
+            // offset 0: a 200 px pull
             // gives raw 100 and an offset of 100; at raw 1200 and beyond, phase caps at 1, the
             // eased term adds limit/4, and the offset reaches 500.
             final float raw = _baseOffset + (y - anchorY) * elasticity;
@@ -48,9 +55,38 @@
     @Override
     public void setTotal(int total) {
         super.setTotal(total);
-        // Four fifths of total; getSpan and getEffectiveTotal both return it, in place of the base
-        // span and override.
-        bounceLimit = total * 4.0f / 5f;
+        _lastTotal = total;
+        // The limit fraction of total (four fifths by default); getSpan and getEffectiveTotal both
+        // return it, in place of the base span and override.
+        bounceLimit = total * _limitFraction;
+    }
+
+    public float getLimitFraction() {
+        return _limitFraction;
+    }
+
+    // Changes the share of total used as the bounce limit. The fraction must be positive and
+    // finite, since a zero limit breaks every division. If setTotal has already run, the limit is
+    // recomputed now and the recorded pull ratios are rescaled so they still describe the same
+    // pull; otherwise the next setTotal uses the new fraction.
+    public void setLimitFraction(float fraction) {
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("limit fraction must be positive and finite: " + fraction);
+        }
+        _limitFraction = fraction;
+        if (_lastTotal < 0) {
+            return;
+        }
+        final float oldLimit = bounceLimit;
+        bounceLimit = _lastTotal * fraction;
+        if (oldLimit > 0 && bounceLimit > 0) {
+            final float scale = oldLimit / bounceLimit;
+            _currentPull *= scale;
+            // Zero and the initial -1 mean no stored pull; getReleaseRatio falls back for those.
+            if (_savedRatio > 0) {
+                _savedRatio *= scale;
+            }
+        }
     }
 
     @Override
